When one of the requests behind the profile screen fails, the user gets a brief toast and nothing more. The affected part of the screen stays unfilled, and nothing offers to load it again, so on a weak connection the user probably has to leave the screen and come back.

After a failure, the screen should ask whether to try again. Accepting should repeat only what failed and show the loading state again; declining should leave the screen as it is. Several failures together should produce one question, not a stack. The existing error toasts should stay.

All three result handlers treat a failure alike. The ERROR branch shows a long toast with the message from the result, breaks out of the switch, and the loading flag is then set to false. The screen ends up looking finished while one of its parts has no data. Once the toast fades, nothing tells the user that something is missing, and nothing on these paths asks for the data again. The requests themselves are probably only started while the screen is being created, so reopening it is the likely workaround. The admin and staff dashboards both open this screen, so the gap is not limited to one kind of user.

I want the question to live in a dialog, because a toast cannot carry a button and this class already builds an AlertDialog for logging out. Reusing AlertDialog.Builder with the ElAlertDialog style needs no new library and no layout work. I keep the toast next to it on purpose: each failure has its own message from the server, while the dialog speaks for all of them with one fixed sentence. That also leaves the error text users get today as it is.

The simplest retry would be to start every load again, but that repeats requests that have already succeeded, and it would have to work out once more which roles ask for which data. Each handler already knows which request it answers, so it can hand over the matching load method as a Runnable: loadProfile, loadAttendanceClasses or setSubjectClasses. The retry then needs no knowledge of roles. I still have to check that calling these methods a second time delivers through the LiveData already being observed; they probably do, since the observers are attached separately from the calls.

Several requests can fail at almost the same moment, for instance when the device is offline, and three stacked dialogs would be worse than three toasts. So the failures go into a list, and the list doubles as the sign that a question is open: only the failure that finds it empty opens a dialog. I prefer this to holding the dialog and asking isShowing. A click listener runs before its dialog is dismissed, so a retry that fails immediately would still find the old dialog showing, and no new question would appear.

For the same reason the retry copies the list and empties it before it runs anything. A request that fails again then meets an empty list and gets a fresh dialog. Declining has to empty the list too, otherwise later failures would be collected silently. The negative button and a cancel through the back key are separate callbacks on an AlertDialog, so both clear it. A dismiss listener would cover both in one place, but it also fires after the positive button and could wipe out a failure recorded by the retry itself.

Take a teacher whose subject classes and general profile both fail. Today that gives two toasts, the loading flag goes to false, and that is the end of it. With the change, the first failure takes the list from 0 to 1 entries and opens the dialog; the second takes it to 2 and opens nothing. Pressing retry empties the list, sets the loading flag to true and runs exactly those two loads. If only the profile fails again, the list goes back to 1 and one new dialog appears.

The loading state keeps its present weakness: every handler clears the flag after each result, so with two retried requests the first answer hides it while the other may still be pending. That is a separate matter and I leave it alone. If the activity is recreated, the list starts empty with the new instance, though an old error held by the view model is probably delivered again and would raise the question along with its toast. A second read request is harmless there.

A test should pin down that two errors open one dialog, that retry calls only the view model methods whose results failed, and that a success opens no dialog. It should also cover both ways of declining, checking that a later error asks again, and a view model that fails immediately during the retry, which must lead to a new dialog.

@@ -35,9 +35,17 @@
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherProfileResponse;
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherSubjectClassesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElTeacherProfile extends AppCompatActivity {
     private ProfileBinding2 binding;
     private ProfileViewModel viewModel;
+    /**
+     * Loads that ended in an error and wait for the user's answer; non-empty exactly while the
+     * retry dialog is open.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
     /**
      * Filled from intent extras in setupProfile; teacherSubjectText and classTeacherText hold the
      * last text built by the result handlers before it is shown.
@@ -221,6 +229,40 @@
         activity.getSessionManager().logout();
     }
 
+    private static final void offerRetry(ElTeacherProfile activity, Runnable request) {
+        // Requests can fail together, so a failure that finds the dialog open only joins the list.
+        boolean alreadyAsking = !activity.failedRequests.isEmpty();
+        activity.failedRequests.add(request);
+        if (alreadyAsking) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ElAlertDialog);
+
+        builder.setTitle("Profile not loaded");
+        builder.setMessage("Some details could not be loaded. Do you want to try again?");
+
+        builder.setPositiveButton("retry", (dialog, id) -> retryFailedRequests(activity));
+
+        // The button and the back key are reported separately; both mean the user declines.
+        builder.setNegativeButton("cancel", (dialog, id) -> activity.failedRequests.clear());
+        builder.setOnCancelListener(dialog -> activity.failedRequests.clear());
+
+        builder.show();
+    }
+
+    private static final void retryFailedRequests(ElTeacherProfile activity) {
+        // Emptied before anything runs, so a request that fails again opens a new dialog.
+        List<Runnable> requests = new ArrayList<>(activity.failedRequests);
+        activity.failedRequests.clear();
+
+        activity.binding.setIsLoading(true);
+
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     private void observeData() {
 
         // Each observer is bound to this activity's lifecycle, so callbacks stop once it is
@@ -245,6 +287,7 @@
                 break;
             case ERROR:
                 Toast.makeText(activity, results.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(activity, () -> activity.loadProfile());
                 break;
         }
         // Runs after every emission, so with three observers the first response to arrive hides
@@ -292,6 +335,7 @@
                 break;
             case ERROR:
                 Toast.makeText(activity, results.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(activity, () -> activity.loadAttendanceClasses());
                 break;
         }
         activity.binding.setIsLoading(false);
@@ -344,6 +388,7 @@
                 break;
             case ERROR:
                 Toast.makeText(activity, results.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(activity, () -> activity.setSubjectClasses());
                 break;
         }
         activity.binding.setIsLoading(false);
